The order totals model only stores what the server sends, so every screen that shows "left to pay" or "you saved" has to redo the arithmetic itself. That arithmetic is easy to get wrong here: amounts are boxed and may be null, so a plain subtraction can throw, and the only discount field is a Float. The model should offer the amount still due after the client account payment, the item discount and the total discount. Each should stay null-safe: null when a required sum is missing, with optional amounts counted as zero.

Today the class is a plain holder. Its header comment says so: it only stores and returns values, and nothing in it computes or checks one sum against another. The field comment warns that every amount is boxed and may be null until its setter runs, and that unboxing a null in arithmetic throws NullPointerException. Every consumer that wants a derived figure therefore has to write something like getFullOrderSumm() minus getClientAccountPayment() and remember the null checks each time. That is a real trap. The fields can legitimately stay unset, for example when the server leaves a field out.

The program fills the object with ItemSumm, ItemSummWithoutDiscount, a DiscountSumm computed as the float of full minus items, DeliverySumm, FullOrderSumm as items plus delivery, and zeros for ClientAccountPayment and PaymentDiscount. So the relationships between the fields are known well enough to offer three derived sums. The first is the amount still due after paying from the client account. The second is the saving from item discounts. The third is the total saving including the payment discount.

For the amount due I take FullOrderSumm and subtract ClientAccountPayment, treating a missing account payment as zero because paying nothing from the account is the natural reading of its absence. FullOrderSumm itself is required. Without it there is nothing to compute, so the method returns null rather than inventing a zero total. I clamp the result at zero because an account payment larger than the order cannot leave a negative amount to pay. I deliberately do not subtract PaymentDiscount here. FullOrderSumm is probably already the final order sum, and subtracting the payment discount again would risk counting it twice.

For the item discount I use the two Integer item sums, ItemSummWithoutDiscount minus ItemSumm, instead of reading DiscountSumm. DiscountSumm is the only Float among the amounts, so anything built on it would turn into a float, as the existing comment points out with 100 + 12.5f. Staying on the integer fields keeps the result an Integer like the rest of the model. If either item sum is missing the method returns null, since a discount computed against an assumed zero would be meaningless. I do not clamp this one. A negative value means the server sent inconsistent sums, and hiding that behind a zero would make the bug harder to see.

The total discount builds on the item discount and adds PaymentDiscount, with a missing PaymentDiscount counted as zero. If the item discount cannot be computed, the total is null as well. The rule stays the same throughout: a sum the result rests on must be present, and an optional adjustment defaults to zero.

To avoid two copies of the same null-to-zero ternary, I add one private static helper that turns a null Integer into 0. It is private, so nothing outside the class can start depending on it.

Naming needs some care. The object is probably filled and possibly written back by a JSON mapper, which is why the fields carry the capitalised server names. If I named the new methods getAmountDue and the like, a bean-style serializer could pick them up as properties and emit extra keys. That would change what the model looks like on the wire. So I name them amountDue, itemDiscount and totalDiscount, without the get prefix. A field-based mapper ignores methods anyway, and a getter-based one will not see these. None of the existing getters or setters change, so the code that builds the object keeps compiling and storing the same values.

One comment becomes false and must be corrected. The header no longer holds when it says the class only stores and returns values, so I reword it to mention the derived sums. I keep the statement that nothing checks one stored sum against another, because none of the new methods validate anything. The field comment about boxed amounts gets a sentence explaining that the derived sums never unbox a null. The DiscountSumm comment gets a note that the item discount works on the integer sums and so stays an Integer. That explains why the new method does not simply return the float field.

Take an order where ItemSummWithoutDiscount is 1200, ItemSumm is 1000, DeliverySumm is 150, FullOrderSumm is 1150, ClientAccountPayment is 0 and PaymentDiscount is 0. Today a caller computing the amount due gets 1150 by hand, and the saving as 200.0 if it reads DiscountSumm. With the new methods, amountDue gives 1150, itemDiscount gives 200 as an Integer, and totalDiscount gives 200. Now suppose ClientAccountPayment was never set and FullOrderSumm is 1350. A caller doing the subtraction itself today throws NullPointerException on the unboxing. amountDue returns 1350. If ClientAccountPayment is 300, it returns 1050. If it is 2000, it returns 0 rather than -650.

Tests should pin down each of these cases. amountDue should return null when FullOrderSumm is unset, treat a null account payment as zero, and clamp to zero. itemDiscount should return null when either item sum is missing and pass a negative difference through unchanged. totalDiscount should add PaymentDiscount when present, treat it as zero when absent, and return null when the item discount is null. A further test should confirm that a freshly constructed object returns null from all three methods without throwing. That test covers the original hazard the field comment describes.

@@ -1,7 +1,9 @@
 /*
  * Holds the totals of an order: item sums with and without discount, delivery and payment amounts
- * and discounts, and the names of the chosen delivery option, variant and payment type. It only
- * stores and returns values; nothing here computes or checks one sum against another.
+ * and discounts, and the names of the chosen delivery option, variant and payment type. Besides
+ * storing and returning values, it offers a few derived sums (the amount still to pay, the item
+ * discount and the total discount) so that callers do not repeat that arithmetic. Nothing here
+ * checks one stored sum against another.
  */
 package ru.lanranix.ozon.Models.Remote;
 
@@ -9,7 +11,8 @@
 
     /**
      * All amounts are boxed, so any of them may be null until its setter runs; unboxing a null in
-     * arithmetic throws NullPointerException.
+     * arithmetic throws NullPointerException. The derived sums below never unbox a null: they return
+     * null when a sum they rest on is missing and count a missing optional amount as zero.
      */
     private Integer ClientAccountPayment;
     private String DeliveryChoiceName;
@@ -17,7 +20,8 @@
     private String DeliveryVariantName;
     /**
      * DiscountSumm is the only Float among the amounts, so adding it to an Integer sum, such as
-     * 100 + 12.5f, yields the float 112.5 rather than an int.
+     * 100 + 12.5f, yields the float 112.5 rather than an int. itemDiscount() works on the two
+     * Integer item sums instead and so stays an Integer.
      */
     private Float DiscountSumm;
     private Integer FullOrderSumm;
@@ -32,6 +36,19 @@
 
     public void setClientAccountPayment(Integer clientAccountPayment) {
         ClientAccountPayment = clientAccountPayment;
+    }
+
+    /**
+     * Returns what is left to pay after the client account payment: FullOrderSumm minus
+     * ClientAccountPayment, never below zero. A missing ClientAccountPayment counts as zero.
+     *
+     * @return the amount due, or null if FullOrderSumm is not set
+     */
+    public Integer amountDue() {
+        if (FullOrderSumm == null) {
+            return null;
+        }
+        return Math.max(0, FullOrderSumm - valueOrZero(ClientAccountPayment));
     }
 
     public String getDeliveryChoiceName() {
@@ -90,12 +107,39 @@
         ItemSummWithoutDiscount = itemSummWithoutDiscount;
     }
 
+    /**
+     * Returns how much the item discounts save: ItemSummWithoutDiscount minus ItemSumm. The result is
+     * not clamped, so a negative value shows that the two sums disagree.
+     *
+     * @return the item discount, or null if either item sum is not set
+     */
+    public Integer itemDiscount() {
+        if (ItemSummWithoutDiscount == null || ItemSumm == null) {
+            return null;
+        }
+        return ItemSummWithoutDiscount - ItemSumm;
+    }
+
     public Integer getPaymentDiscount() {
         return PaymentDiscount;
     }
 
     public void setPaymentDiscount(Integer paymentDiscount) {
         PaymentDiscount = paymentDiscount;
+    }
+
+    /**
+     * Returns the whole saving on the order: the item discount plus PaymentDiscount. A missing
+     * PaymentDiscount counts as zero.
+     *
+     * @return the total discount, or null if the item discount cannot be computed
+     */
+    public Integer totalDiscount() {
+        Integer itemDiscount = itemDiscount();
+        if (itemDiscount == null) {
+            return null;
+        }
+        return itemDiscount + valueOrZero(PaymentDiscount);
     }
 
     public String getPaymentTypeName() {
@@ -105,4 +149,8 @@
     public void setPaymentTypeName(String paymentTypeName) {
         PaymentTypeName = paymentTypeName;
     }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
